The game list adapter throws away the row view the list hands back and inflates a fresh game_item2 row for every position it draws. It also looks up all four child views and builds two new click listeners for every row. On a long game list this means constant inflation and allocation while scrolling, which shows up as stutter. Rows should be reused the way the list widget intends. Tapping the download button or anywhere else on a row must still open the web page for the game that row shows, using its package_url, even after the row has been recycled.

Right now getView ignores its convertView argument and overwrites it with a row freshly inflated from R.layout.game_item2 on every call. It then calls findViewById for the layout, the icon, the button and the text, and attaches two brand-new anonymous View.OnClickListener objects. Both listeners do the same thing: build a map holding the bead's package_url under "url" and start MyGameWebView. The comment above the inflate says this is deliberate, because a fresh row means the listeners always capture this position's bead. It is a correctness shortcut that costs an inflation, four lookups and two listener allocations for each row the list draws.

The cost is real in this adapter. Suppose the list holds 50 games and about eight rows fit on screen. A user who flings from top to bottom makes the list call getView at least 50 times, and more if they scroll back. Today each call inflates a row, so that is at least 50 inflations, 200 findViewById calls and 100 listener objects, and everything that scrolls off is left for the garbage collector. With reuse the list only needs new rows until its recycler has enough to cover the screen, probably around eight to ten. Every later call just rebinds text, image and tag on an existing row.

The fix is the usual holder pattern. When convertView is null I inflate game_item2, look up the four children once and store them in a small private static ViewHolder, and put that holder on the row with setTag. When convertView is not null I take the holder back from its tag. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters behave as they do today and nothing about the row's look changes.

Recycling breaks the reason the old code gave for its closures. A listener that captured the bead when the row was first created would keep opening that first game after the row is reused for a different position. I could reattach new anonymous listeners on every bind. That keeps the closures correct but still allocates two objects per bind, and it keeps the duplicated body that the old comment already pointed out. Instead I make one listener field, mOpenGameListener, shared by every button and every row layout. It reads the bead from the clicked view's tag, and getView sets that tag on each bind. The listener is attached only once, when the row is created.

There is one trap with tags. The holder lives in the row view's plain tag. ll_list_layout is probably the root of game_item2, in which case convertView and holder.layout are the same view. A plain setTag(bead) on the layout would then overwrite the holder, and the next reuse would hit a ClassCastException. So I store the bead under a keyed tag, setTag(R.id.ll_list_layout, bead), on both the button and the layout. The listener reads it back with getTag(R.id.ll_list_layout). R.id.ll_list_layout is an id resource generated for the app, so it is a legal key. This works whether or not the layout is the root.

I tag the bead rather than the position. The old code captured the bead object itself at bind time, so a tap opened the game that was drawn even if the caller changed the list afterwards without refreshing. Tagging the bead keeps exactly that behaviour. Tagging the position and calling data.get in the click handler could open a different game, or throw, if the list had shrunk in the meantime.

The navigation code moves into a private openGame(MyGameHomeBead) method, so the map with the "url" key, the cast of context to Activity and the call to ActivityNavigator now exist in one place. The key, the value taken from getPackage_url and the target class stay the same, so the page that opens for a given row is unchanged. For a bead whose package_url is some address A, tapping the button or the row body used to open MyGameWebView with url=A. After the change it still opens with url=A, whichever position the row first served.

Image loading needs no special handling. I pass holder.icon to ImageLoader.displayImage with the same options and mAnimateFirstListener. Universal Image Loader ties each request to its ImageView and cancels a stale request when the same view is reused, so a recycled row should not flash the previous game's logo once the new one loads. The name text is set on every bind, so no old name can survive on a reused row.

Some comments now need fixing. The one above the inflate claims convertView is ignored, which will no longer be true. The comment about both listeners sending the same package_url now belongs next to the tag assignment. The class header should say that rows are recycled and that the clicked row's tag decides which game opens. The constructor, getCount, getItem and getItemId are untouched, including the position-as-id behaviour.

A caller could notice one thing: getView now returns the convertView it was given when there is one, not a new view. The root view's plain tag now holds the holder, and the layout and button carry a keyed tag. No code outside this adapter is known to read those tags, so I expect no conflict. The position parameter keeps its final modifier so the signature reads the same.

A test should drive getView for position 0 with a null convertView. Then it should feed the returned view back in for position 1 of a two-item list and assert that the same view instance comes back. It should check that the text now shows the second bead's name. It should also check that performing a click on the button and on the layout each starts MyGameWebView with the second bead's package_url under "url". Another case should confirm that the holder is still on the root's tag after a rebind, which covers the case where the layout is the root view.

@@ -3,7 +3,9 @@
  * its logo, which ImageLoader loads with memory and disk caching in RGB_565. Both the button and
  * the rest of the row open MyGameWebView, passing the game's package_url rather than its url under
  * the key "url". The list passed to the constructor is kept by reference, so the adapter shows
- * whatever the caller has put in it by the next refresh.
+ * whatever the caller has put in it by the next refresh. Rows are recycled through the list's
+ * convertView; which game a tap opens is read from the tapped view's tag, set each time the row
+ * is bound, so a reused row always opens the game it currently shows.
  */
 package cn.zendenia.traffic.adapter;
 
@@ -41,6 +43,17 @@
 	private LinkedList<MyGameHomeBead> data=new LinkedList<MyGameHomeBead>();
 	private FadeInImageListener mAnimateFirstListener=new FadeInImageListener();
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row's download button and row layout. The bead to open is read from the
+	 * clicked view's tag under R.id.ll_list_layout, which getView sets on each bind.
+	 */
+	private final View.OnClickListener mOpenGameListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openGame((MyGameHomeBead) v.getTag(R.id.ll_list_layout));
+		}
+	};
 	
 	public Adapter_GameGv4(Context context, LinkedList<MyGameHomeBead> data) {
 		super();
@@ -73,42 +86,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		
-		// convertView is ignored and a new row is inflated each time, so the click listeners below
-		// always capture this position's bead.
-		convertView=LayoutInflater.from(context).inflate(R.layout.game_item2, null);
-		final MyGameHomeBead bead=data.get(position);
-		LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.ll_list_layout);
-		ImageView imageView=(ImageView) convertView.findViewById(R.id.img_list_icon);
-		// The button's listener and the row's listener send the same package_url, so a tap
-		// anywhere on the row opens the same page.
-		final Button button=(Button) convertView.findViewById(R.id.btn_list_download);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("url",bead.getPackage_url());
-				ActivityNavigator.startActivity((Activity) context, MyGameWebView.class, map);
-			}
-		});
+		// Rows are recycled: a game_item2 row is inflated only when the list has none to hand back,
+		// and its child views are looked up once and kept in a ViewHolder on the row's tag.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.game_item2, null);
+			holder=new ViewHolder();
+			holder.layout=(LinearLayout) convertView.findViewById(R.id.ll_list_layout);
+			holder.icon=(ImageView) convertView.findViewById(R.id.img_list_icon);
+			holder.button=(Button) convertView.findViewById(R.id.btn_list_download);
+			holder.name=(TextView) convertView.findViewById(R.id.tv_list_content);
+			holder.button.setOnClickListener(mOpenGameListener);
+			holder.layout.setOnClickListener(mOpenGameListener);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		MyGameHomeBead bead=data.get(position);
+		// The button and the rest of the row carry the same bead, so a tap anywhere on the row
+		// opens the same package_url. A keyed tag is used because the layout may be the row's
+		// root view, whose plain tag holds the ViewHolder.
+		holder.button.setTag(R.id.ll_list_layout, bead);
+		holder.layout.setTag(R.id.ll_list_layout, bead);
 		
 
-		layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("url",bead.getPackage_url());
-				ActivityNavigator.startActivity((Activity) context, MyGameWebView.class, map);
-			}
-		});
-		
-
-		ImageLoader.getInstance().displayImage(bead.getLogo(), imageView,options,mAnimateFirstListener);
-		TextView textView=(TextView) convertView.findViewById(R.id.tv_list_content);
-		textView.setText(bead.getName());
+		ImageLoader.getInstance().displayImage(bead.getLogo(), holder.icon,options,mAnimateFirstListener);
+		holder.name.setText(bead.getName());
 		
 		return convertView;
 	}
 
+	/**
+	 * Opens MyGameWebView for the given game, passing its package_url under the key "url".
+	 */
+	private void openGame(MyGameHomeBead bead){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("url",bead.getPackage_url());
+		ActivityNavigator.startActivity((Activity) context, MyGameWebView.class, map);
+	}
+
+	private static class ViewHolder{
+		LinearLayout layout;
+		ImageView icon;
+		Button button;
+		TextView name;
+	}
+
 }
